Brush strokes in the photo editor don't reliably follow the finger that drew them. With a second finger on the screen, lifting the first one makes the stroke jump in a straight line to the other finger. An undo or redo during a drag can extend the wrong stroke, or crash when no strokes are left. Fast swipes also lose the intermediate touch samples, so curves come out as coarse polylines. Each stroke should trace only the finger that started it, through every sampled point, and end cleanly when that finger lifts or the gesture is cancelled.

Today `BrushView.onTouchEvent` handles only two actions. On `ACTION_DOWN` it creates a `Stroke` from the current paint, moves its path to the touch point, appends it to `strokes` and tells the editor. On `ACTION_MOVE` it calls `lineTo` with `event.getX()` and `event.getY()` on whatever stroke sits last in the list. Every other action falls into `default` and returns true without doing anything. That means "the stroke being drawn" is never recorded. The code assumes it is always the last element of `strokes` and that pointer index 0 is always the finger that started it. Neither holds in general.

The first consequence is multi-touch. Suppose finger A goes down at (10,10) and drags to (50,10), then finger B touches at (200,300). `ACTION_POINTER_DOWN` hits `default`, and A keeps index 0, so the stroke still follows A. If A is then lifted, `ACTION_POINTER_UP` is ignored as well. B becomes pointer index 0, and on the next move `getX()`/`getY()` report about (200,300). The path gets `lineTo(200,300)`, a straight line from (50,10) across the picture, and from then on it follows B. The user never drew that line.

The second consequence involves undo and redo. PhotoEditor reaches into `brush.strokes` directly: undo removes a stroke and redo adds one back. If either happens while a finger is still dragging, for example with another finger tapping the toolbar, `strokes.get(strokes.size() - 1)` no longer means the stroke in progress. After undo it may be an older stroke, which then gets extended. If the list is now empty, the call throws an `IndexOutOfBoundsException` and takes the activity down. After redo it is the re-added stroke, which quietly grows new segments.

The third weakness is smaller but has the same root, not following the finger faithfully. The system batches touch samples, so a single `ACTION_MOVE` can carry several historical positions plus the current one. Only the current one is used, so fast curves are flattened into long chords.

The fix is to remember the stroke being drawn and the id of the pointer that started it. I'll add a `current` stroke reference and a `pointerId`, both private to `BrushView`. PhotoEditor only touches `strokes`, `paint`, `drawing`, `editor` and `invalidate()`, so nothing it uses changes. On `ACTION_DOWN` the new stroke becomes `current` and `pointerId` is taken from `event.getPointerId(0)`.

On `ACTION_MOVE` a small helper resolves the pointer index. It returns -1 if there is no current stroke, if the current stroke has been removed from `strokes` by an undo, or if `findPointerIndex(pointerId)` returns -1. In that case the move is swallowed. Otherwise every historical sample of that index is appended via `getHistoricalX`/`getHistoricalY`, then the current sample via `getX(index)`/`getY(index)`.

Ending the stroke gets its own cases. `ACTION_UP` and `ACTION_CANCEL` finish it, and so does `ACTION_POINTER_UP` when the lifting pointer's id equals `pointerId`. When a different finger lifts, the stroke carries on.

I considered a simpler alternative: keep "last element" semantics and just guard `strokes.isEmpty()`. That stops the crash, but it still extends the wrong stroke after undo or redo and does nothing about the jump. I also considered handing the stroke over to the remaining finger when the drawing finger lifts. That is what the current behaviour accidentally does, and it is exactly the jump I want to remove. So lifting the owning finger ends the stroke, and the other finger draws nothing until a fresh `ACTION_DOWN`. A lone remaining finger doesn't produce one, so it simply stops drawing until all fingers are lifted. I think that is the least surprising outcome.

A few edge cases need care. If `drawing` is switched off mid-gesture, the early return now also clears `current`, so turning it back on in the same gesture cannot resume a stale stroke. A cancelled gesture keeps what was drawn so far; the stroke stays in the list and in the editor's history, as it does today. An undone stroke is detected through `strokes.contains(current)`. That is a linear scan, but only over a user's stroke list and only until the stroke is found missing, since `current` is cleared at that point. Return values are unchanged: true while drawing, false when not. The `invalidate()` after a handled move also stays.

Running the earlier example through the new lines: A's stroke gets (50,10). B's `ACTION_POINTER_DOWN` still falls to `default`. A's `ACTION_POINTER_UP` matches `pointerId` and clears `current`. B's next move finds no current stroke, so nothing is appended and the path ends at (50,10). For undo with an emptied list, the next move finds `current` absent from `strokes` and returns without touching the list, so no exception is thrown. A test should build these `MotionEvent` sequences with `MotionEvent.obtain` and check three things. First, the path bounds never reach the second finger's coordinates. Second, a move after the list is cleared neither throws nor alters anything. Third, a move carrying historical samples contributes all of them to the path's bounds.

@@ -52,6 +52,10 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boolean drawing;
         PhotoEditor editor;
+        /** The stroke the finger on the screen is drawing, or null between strokes. */
+        private Stroke current;
+        /** The id of the pointer that started {@link #current}. */
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
         BrushView(Context context) {
             super(context);
@@ -70,6 +74,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (!drawing) {
+                finish();
                 return false;
             }
             switch (event.getActionMasked()) {
@@ -77,18 +82,54 @@
                     Stroke stroke = new Stroke(paint);
                     stroke.path.moveTo(event.getX(), event.getY());
                     strokes.add(stroke);
+                    current = stroke;
+                    pointerId = event.getPointerId(0);
                     if (editor != null) {
                         editor.added(stroke);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+                    int index = activeIndex(event);
+                    if (index < 0) {
+                        return true;
+                    }
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        current.path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    current.path.lineTo(event.getX(index), event.getY(index));
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        finish();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    return true;
                 default:
                     return true;
             }
             invalidate();
             return true;
         }
+
+        /**
+         * The index in the event of the pointer drawing the current stroke, or -1 if there is no
+         * current stroke, it has been removed (undone), or its pointer is not in the event.
+         */
+        private int activeIndex(MotionEvent event) {
+            if (current == null || !strokes.contains(current)) {
+                finish();
+                return -1;
+            }
+            return event.findPointerIndex(pointerId);
+        }
+
+        /** Ends the current stroke; later moves are ignored until the next down. */
+        private void finish() {
+            current = null;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 }
